When the render-node drawing mode updates the secondary glow at an edge, that glow always gets the full distance of the edge effect it follows. Code creating the node cannot soften it or turn it off, which is limiting where the second effect is too heavy for the content. Let the creator choose a glow strength from 0 to 1, where 0 means no glow is created or pulled, and reject anything outside that range. Existing construction must behave as today. Before SDK 31 the distance is already 0, so only 0 makes a difference there.

In the recording mode, each of the edges f, d, g and e has a main effect and a companion effect held in j, h, k and i. After the main effect is drawn, and if wl1.g passes for its field, the code reads a pull from state.c(), fetches or creates the companion glow, and pulls that glow. On SDK 31 and above the distance handed over is exactly fg.d(effect). Nothing between those two calls lets anyone influence the amount.

That is the gap I want to close. The glow is a copy of the main effect's distance, and whoever builds the node has to accept it at full size. The three-argument constructor takes only the delegatable node, the state and the effects, so there is no place to say that the companion should be weaker or absent. The strength of a visual like this is a choice for the creator, not something the draw pass should fix at one value.

The right quantity to scale is the distance. The other argument, which I call displacement, is derived from the pull: 1 - pull for edges f and e, plain pull for d and g. It says where along the edge the pull happens, judging by how it is passed to onPull. Scaling it would move the glow sideways instead of weakening it, so I leave it alone and multiply only the value from fg.d(effect).

Take edge f on SDK 31 with a distance of 0.4 and a pull of 0.25. Today the glow receives fg.f(glow, 0.4, 0.75). With a strength of 0.5 it receives a distance of 0.2 and the same 0.75. With a strength of 1 the product is 0.4 again, and since multiplying a float by 1 is exact, the default path hands over the very same number as before, not merely a close one.

Edge d shows the other displacement form. With the same distance of 0.4 and a pull of 0.25 it passes 0.25 today, because that edge does not invert the pull. At strength 0.5 it should pass 0.2 and 0.25. The two forms have to stay distinct, so I compute the displacement at each edge, where the existing comment explains it, and hand the finished value to shared code.

Sharing that code is worthwhile here for a concrete reason. The four edges repeat the same version check twice, once to choose the distance and once to choose between fg.f and onPull. Adding a multiplication to each copy would give four places where the strength could be forgotten. One private method, pullGlow, takes the glow, the source effect and the displacement, and applies the strength in a single spot. Its two branches match the two outcomes the present checks already produce.

Platforms below SDK 31 need an honest statement. There the distance is the constant 0, and the glow gets onPull(0, displacement). Scaling 0 changes nothing, so a strength of 0.5 behaves just like 1 on those versions. I could invent some other distance for them, but that would alter what existing nodes do, and nothing in this code supplies a real value. I document the limitation on the new field instead.

Strength 0 deserves more than a product of zero. If I only multiplied, the glow would still be created through effects.a and still be pulled with a distance of 0, which is work for something the creator has asked not to have. So the condition at each edge asks for a positive strength before it asks wl1.g. In the first example, strength 0 then means no fg.f call at all, and on older versions no onPull call either.

This check guards only the companion update. The call to drawEdgeEffect for the main effect, and the needsInvalidate result it feeds, sit before the condition and do not depend on the strength. A node with no glow therefore still draws its main effects and still learns whether they want another frame. If the same effects object is also used by another node, a glow that node pulls is outside this option; whether such sharing occurs still has to be checked.

One side effect of skipping is that state.c() is not read for the glow when the strength is 0. At strengths above 0 it is read in the same place as now, before the glow is looked up. If reading it also subscribes the draw pass to changes, a zero-strength node would probably miss that subscription, but it also makes no use of the value in these blocks, so I see no harm in it.

For the way in, I prefer a constructor argument over a setter. The neighbouring fields mode, state and effects are all final, and a value that changes later would raise the question of who triggers a redraw. A final field avoids that. The existing three-argument constructor delegates with 1.0f, so its callers compile unchanged and get the full glow. The padding constructor has no glow update of its own to tune, so it simply sets the field to 1.0f.

The new constructor also has four arguments, like the padding one, but its last parameter is a float where the other takes a uf4, so the compiler tells them apart, and a null last argument can only match the uf4 form. The comment on mode, however, identifies the constructors by their argument count, and that would become false. I reword it to say that the one taking a uf4 sets 0 and the others set 1.

Invalid strengths should fail when the node is built. A negative value or NaN would fail the positive test and silently act as off, and a value above 1 would make the companion stronger than the effect it follows. Writing the check as a negated range test rejects NaN along with the rest. It runs before O0, so a refused node is never attached to the delegatable node. Negative zero passes the range test and then fails the positive test, so it acts as off.

A test should pin the default first: the three-argument constructor gives the same distance and displacement as today on both sides of SDK 31. Then it should check strength 0.5 on one edge that inverts the pull and one that does not, confirming that only the distance is halved. With strength 0 it should find the companion fields still null after drawing while the main effects are drawn. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted.

@@ -18,13 +18,20 @@
 // Mode 0 draws the edge effects straight onto the canvas, mode 1 records them into a render node first.
 public final class OverscrollEffectNode extends ib1 implements kh1 {
     /**
-     * Fixed by the constructor used: the four-argument one sets 0, the three-argument one sets 1.
+     * Fixed by the constructor used: the one taking a uf4 sets 0, the others set 1.
      * i0 switches on it.
      */
     public final int mode;
     public final dh state;
     public final wl1 effects;
 
+    /**
+     * Share of an edge effect's distance that is passed on to its glow effect in mode 1, from 0
+     * to 1. At 0 no glow is created or pulled. Below SDK 31 the distance is always 0, so any
+     * value above 0 acts like 1 there. Mode 0 does not use it.
+     */
+    private final float glowStrength;
+
     // Holds the padding config (uf4) in mode 0 and the lazily created RenderNode in mode 1.
     public Object renderNode;
 
@@ -35,6 +42,7 @@
     public OverscrollEffectNode(j36 delegatableNode, dh overscrollState, wl1 edgeEffects, uf4 overscrollConfig) {
         super();
         this.mode = 0;
+        this.glowStrength = 1.0f;
         this.state = overscrollState;
         this.effects = edgeEffects;
         this.renderNode = overscrollConfig;
@@ -82,11 +90,37 @@
     }
 
     /**
-     * Mode 1 constructor. renderNode stays null until getRenderNode first runs during drawing.
+     * Pulls the glow along with its source effect. On SDK 31 and above the distance comes from
+     * fg.d(source), scaled by glowStrength, and the glow is updated with fg.f. Below 31 the
+     * distance is 0 and onPull is used. The displacement is never scaled.
+     */
+    private void pullGlow(EdgeEffect glow, EdgeEffect source, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            fg.f(glow, fg.d(source) * this.glowStrength, displacement);
+        } else {
+            glow.onPull(0.0f, displacement);
+        }
+    }
+
+    /**
+     * Mode 1 constructor with the glow at full strength.
      */
     public OverscrollEffectNode(j36 delegatableNode, dh overscrollState, wl1 edgeEffects) {
+        this(delegatableNode, overscrollState, edgeEffects, 1.0f);
+    }
+
+    /**
+     * Mode 1 constructor with a chosen glow strength. renderNode stays null until getRenderNode
+     * first runs during drawing.
+     */
+    public OverscrollEffectNode(j36 delegatableNode, dh overscrollState, wl1 edgeEffects, float glowStrength) {
         super();
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(glowStrength >= 0.0f && glowStrength <= 1.0f)) {
+            throw new IllegalArgumentException("glowStrength must be between 0 and 1, was " + glowStrength);
+        }
         this.mode = 1;
+        this.glowStrength = glowStrength;
         this.state = overscrollState;
         this.effects = edgeEffects;
         O0(delegatableNode);
@@ -243,31 +277,17 @@
                 if (wl1.f(this.effects.f)) {
                     EdgeEffect effect = this.effects.c();
                     needsInvalidate = drawEdgeEffect(270.0f, effect, recordingCanvas);
-                    if (wl1.g(this.effects.f)) {
+                    if (this.glowStrength > 0.0f && wl1.g(this.effects.f)) {
                         // The pull is read from state.c(): the low 32 bits for edges f and g, the
                         // high 32 bits for d and e. Edges f and e pass 1 - pull and the others
-                        // pass pull, so a pull of 0.25 gives 0.75 here. On SDK 31 and above the
-                        // distance comes from fg.d(effect) and the glow is updated with fg.f.
-                        // Below 31 the distance is 0 and onPull is used.
+                        // pass pull, so a pull of 0.25 gives 0.75 here.
                         float pull = Float.intBitsToFloat((int) (this.state.c() & 0xffffffffL));
                         EdgeEffect glow = this.effects.j;
                         if (glow == null) {
                             glow = this.effects.a(orientation);
                             this.effects.j = glow;
                         }
-                        int version = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (version >= 31) {
-                            distance = fg.d(effect);
-                        } else {
-                            distance = 0.0f;
-                        }
-                        float displacement = 1.0f - pull;
-                        if (version >= 31) {
-                            fg.f(glow, distance, displacement);
-                        } else {
-                            glow.onPull(distance, displacement);
-                        }
+                        pullGlow(glow, effect, 1.0f - pull);
                     }
                 }
                 va4 orientation2 = va4.Vertical;
@@ -283,25 +303,14 @@
                 if (wl1.f(this.effects.d)) {
                     EdgeEffect effect = this.effects.e();
                     needsInvalidate = drawEdgeEffect(0.0f, effect, recordingCanvas) || needsInvalidate;
-                    if (wl1.g(this.effects.d)) {
+                    if (this.glowStrength > 0.0f && wl1.g(this.effects.d)) {
                         float pull = Float.intBitsToFloat((int) (this.state.c() >> 32));
                         EdgeEffect glow = this.effects.h;
                         if (glow == null) {
                             glow = this.effects.a(orientation2);
                             this.effects.h = glow;
                         }
-                        int version = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (version >= 31) {
-                            distance = fg.d(effect);
-                        } else {
-                            distance = 0.0f;
-                        }
-                        if (version >= 31) {
-                            fg.f(glow, distance, pull);
-                        } else {
-                            glow.onPull(distance, pull);
-                        }
+                        pullGlow(glow, effect, pull);
                     }
                 }
                 if (wl1.g(this.effects.k)) {
@@ -316,25 +325,14 @@
                 if (wl1.f(this.effects.g)) {
                     EdgeEffect effect = this.effects.d();
                     needsInvalidate = drawEdgeEffect(90.0f, effect, recordingCanvas) || needsInvalidate;
-                    if (wl1.g(this.effects.g)) {
+                    if (this.glowStrength > 0.0f && wl1.g(this.effects.g)) {
                         float pull = Float.intBitsToFloat((int) (this.state.c() & 0xffffffffL));
                         EdgeEffect glow = this.effects.k;
                         if (glow == null) {
                             glow = this.effects.a(orientation);
                             this.effects.k = glow;
                         }
-                        int version = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (version >= 31) {
-                            distance = fg.d(effect);
-                        } else {
-                            distance = 0.0f;
-                        }
-                        if (version >= 31) {
-                            fg.f(glow, distance, pull);
-                        } else {
-                            glow.onPull(distance, pull);
-                        }
+                        pullGlow(glow, effect, pull);
                     }
                 }
                 if (wl1.g(this.effects.i)) {
@@ -349,26 +347,14 @@
                 if (wl1.f(this.effects.e)) {
                     EdgeEffect effect = this.effects.b();
                     needsInvalidate = drawEdgeEffect(180.0f, effect, recordingCanvas) || needsInvalidate;
-                    if (wl1.g(this.effects.e)) {
+                    if (this.glowStrength > 0.0f && wl1.g(this.effects.e)) {
                         float pull = Float.intBitsToFloat((int) (this.state.c() >> 32));
                         EdgeEffect glow = this.effects.i;
                         if (glow == null) {
                             glow = this.effects.a(orientation2);
                             this.effects.i = glow;
                         }
-                        int version = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (version >= 31) {
-                            distance = fg.d(effect);
-                        } else {
-                            distance = 0.0f;
-                        }
-                        float displacement = 1.0f - pull;
-                        if (version >= 31) {
-                            fg.f(glow, distance, displacement);
-                        } else {
-                            glow.onPull(distance, displacement);
-                        }
+                        pullGlow(glow, effect, 1.0f - pull);
                     }
                 }
                 if (needsInvalidate) {
